On the car group screen, a single lost reply ends the step. When the group request comes back with nothing at all, for example on a brief connection drop, the progress dialog closes and the list stays hidden. The only way forward is to leave the screen and come back. Users on mobile networks hit this easily, and the groups request is cheap to repeat.

The screen should quietly ask once more before giving up, keeping the progress dialog up in the meantime. Replies that do arrive, including error replies, should be handled exactly as they are today.

Today onCreateView shows the progress dialog, clears mJSON and fires one JSONClient.readJSON call with the "gruppo" action and the six SessionData parameters. The callback always starts by calling cancelProgressDialog. It then returns if the fragment is detached. It binds the adapter only when the reply is a GruppoAuto, and finally calls showDialog(mJSON) whatever happened. So when json is null, meaning nothing usable came back, the dialog closes, mContent stays hidden and showDialog receives null. Nothing in the fragment tries again. The click listener's reload path does not help either, because no rows are shown to click.

What I want is one automatic second attempt, and only for the case where there is no reply object at all. A non-null reply of another type is most likely a server answer the app already knows how to present through showDialog, such as an error. Repeating the request would not change that answer and would only delay it. So the retry condition is json == null. I leave status and responseCode alone because I would only be guessing at what their values mean.

The callback is an anonymous JSONClientCallback, so the simplest retry hands `this` back into the same request. That way the retried reply goes through exactly the same code as the first one. I do not want a second copy of the readJSON call with its user and password arguments. I therefore move the call into a small private method, requestGroups, which takes the callback and supplies getAction() and getJSONParams() itself. onCreateView calls it for the first attempt and the callback calls it for the retry. getJSONParams is read again on the retry. It draws on the same SessionData values, which should be unchanged by then. The other approach the code suggests would be to reload the whole step through loadFragment(GruppoAutoFragment.STACK_LEVEL), as the click listener does. That would rebuild the view and flash the dialog, and it could loop forever without some state that survives the new fragment instance.

The counter is an instance field, mRetriesLeft, set from a constant MAX_RETRIES of 1 right where mJSON is cleared. Every fresh onCreateView therefore starts with a full budget. The retry check sits before cancelProgressDialog, so the dialog stays up across the second attempt. That makes the existing comment above showProgressDialog wrong: it says every reply closes the dialog. I am rewriting it to say that a retried missing reply keeps the dialog open. The retry also requires getActivity() != null. A detached fragment should not start new network work, so a detached callback falls through to the existing cancel-and-return path. The comment saying showDialog may receive null remains true, because after the last attempt a null reply still reaches it.

Threading is the edge case I have to think about. The callback probably runs on a background thread, since it already switches to the UI thread for the adapter. readJSON is probably asynchronous, so calling it from there should be fine, but that still has to be checked against JSONClient. mRetriesLeft is only touched by the initial setup and by callbacks that arrive one after another, so a plain int is enough.

Take two example inputs. First, the initial reply has json null and the second reply is a GruppoAuto. Today the dialog closes after the first reply, the list never appears and showDialog gets null. With the change, mRetriesLeft goes from 1 to 0, a second request goes out with the dialog still showing, and its reply binds the adapter and makes mContent visible. Second, both replies are null. Today there is one request. With the change there are exactly two, and after the second the outcome matches today's: the dialog closes, content stays hidden and showDialog(null) is called.

A reply that is a non-null IJSON but not a GruppoAuto behaves exactly as now: one request, dialog closed, showDialog called with null. The detached case is also unchanged. The click listener, getJSONParams and the STACK_LEVEL used by the booking flow and the factory are not touched.

A test should stub JSONClient so that the first call answers null and the second a GruppoAuto. It should assert that readJSON runs twice and the list gets an adapter. A second case answers null twice and asserts exactly two calls, no third, and a closed dialog. A third answers with a non-GruppoAuto object and asserts a single call.

@@ -33,6 +33,10 @@
    private ListView mLvGroups;
    private View mContent;
 
+   // How many times a request that brings back no reply at all is sent again before giving up.
+   private static final int MAX_RETRIES = 1;
+   private int mRetriesLeft;
+
    @Override
    public int getStackLevel() {
       return STACK_LEVEL;
@@ -65,8 +69,8 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-      // The callback cancels this dialog first, before the detached check, so every reply closes
-      // it.
+      // The callback cancels this dialog before the detached check, so every reply that ends the
+      // request closes it. A missing reply that is retried keeps it open until the retry answers.
       showProgressDialog();
 
       View v = inflater.inflate(R.layout.frag_gruppo_auto, container, false);
@@ -86,11 +90,21 @@
       // Cleared before the request, so a click that arrives before the reply finds null and
       // reloads this step instead of reading an earlier result.
       mJSON = null;
-      JSONClient.readJSON(getAction(), "app_user", "YOUR_API_PASSWORD",
+      mRetriesLeft = MAX_RETRIES;
+      requestGroups(
             new JSONClient.JSONClientCallback() {
 
                @Override
                public void operationDone(int status, int responseCode, IJSON json, Throwable error) {
+                  // No reply at all, most likely a dropped connection: ask again with the same
+                  // parameters while retries remain and the fragment is still attached. Replies
+                  // of any other type are handled below as before.
+                  if (json == null && mRetriesLeft > 0 && getActivity() != null) {
+                     mRetriesLeft--;
+                     requestGroups(this);
+                     return;
+                  }
+
                   cancelProgressDialog();
                   // A reply that comes after the user left the screen finds the fragment detached.
                   if (getActivity() == null) return;
@@ -119,8 +133,16 @@
                   showDialog(mJSON);
                }
 
-            }, getJSONParams());
+            });
       return v;
+   }
+
+   /**
+    * Sends the "gruppo" request with the current parameters; the first call and every retry go
+    * through here.
+    */
+   private void requestGroups(JSONClient.JSONClientCallback callback) {
+      JSONClient.readJSON(getAction(), "app_user", "YOUR_API_PASSWORD", callback, getJSONParams());
    }
 
    private View.OnClickListener mPrenotaClickListener = new View.OnClickListener() {
